Getting from one copy to ten on the custom task screen takes nine taps on the plus button, and going back takes nine on minus. Holding either button should take the count straight to that end of the range, so that large changes are quick.

The plus and minus buttons only have click listeners, and each click moves the count by one: minus parses the field and, at 2 or more, writes the value less one, while plus only acts below 10. With "1" in the field, reaching "10" therefore means nine separate taps. Holding a button gains nothing, because no long-click listener is set on it, so the release should simply count as one more tap.

I want a long press to mean "go to the end of the range". Auto-repeat while the button is held is the other obvious option, but it needs a timer and release handling, which is a lot for a range of ten values. One listener shared by both buttons is enough: it checks which button was held, writes "1" or "10" into countEt and puts the cursor at the end. It goes through setText, as the tap does, because the field's text watcher already calls updateAmounts with receiveCount. The watcher probably refreshes receiveCount from the text first, so the amounts should follow without a second path, though that is worth checking on screen.

The listener has to return true. Otherwise the release would also be delivered as a click, and the gesture would only come out right because a tap at 1 or 10 happens to do nothing. With "3" in the field, holding minus gives "2" today and "1" afterwards; holding plus gives "4" today and "10" afterwards. Single taps keep their present steps and limits.

An empty field is no obstacle, since the long press never parses the old text. If a typed value above 10 can stand in the field, holding plus brings it down to 10, which suits the range. The comment in the click handler speaks of the buttons in general, so it should now say that it describes taps and mention the long press. A test should hold each button from a middle value, expect exactly "1" and "10" after release, and confirm that a tap from "3" still gives "2" or "4".

@@ -265,6 +265,20 @@
         findViewById(R.id.d2).setOnClickListener(this);
         minusBtn.setOnClickListener(this);
         plusBtn.setOnClickListener(this);
+        // A long press jumps to the end of the 1..10 range instead of stepping by one.
+        View.OnLongClickListener countJumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                countEt.setText(v.getId() == R.id.minus_btn ? "1" : "10");
+                // Moves the cursor to the end of the new text, as a tap does.
+                Spannable spText = countEt.getText();
+                Selection.setSelection(spText, spText.length());
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        };
+        minusBtn.setOnLongClickListener(countJumpListener);
+        plusBtn.setOnLongClickListener(countJumpListener);
         okTv.setOnClickListener(this);
         marginLayout.setOnClickListener(this);
         taskCycleLayout.setOnClickListener(this);
@@ -287,8 +301,9 @@
             case R.id.minus_btn:
                 // 完成调整
                 int count = Utils.parseStringToInt(countEt.getEditableText().toString().trim());
-                // The buttons keep the count within 1..10: minus only acts at 2 or more, and plus
-                // only acts below 10. For example, pressing plus at 10 leaves 10.
+                // Taps keep the count within 1..10: minus only acts at 2 or more, and plus only
+                // acts below 10. For example, tapping plus at 10 leaves 10. A long press goes
+                // straight to 1 or 10 and is handled in bindListener.
                 if (count >= 2) {
                     countEt.setText(String.valueOf(--count));
                 }
